Every value in a goods statistics row is a String, so a screen that wants to rank rows by units sold, sales amount, units returned or return rate has to parse the numbers itself, and comparing the raw text puts "9" above "10". Let callers read those four values as numbers and get the loaded page's rows ordered by any of them, in either direction. Rows with a missing or unreadable value should always come last, and ties should keep the order they arrived in. The stored row list, the existing getters and the parcel contents must not change.

The row bean keeps everything as text. getSale_nums, getSales_amount, getReturn_nums and getReturn_rate all return String, and the class comment says outright that callers must parse numbers before doing arithmetic. That is workable for a screen that only prints the values, but a statistics page exists to be compared: which goods sell most, which come back most often. Nothing in the bean helps with that today, so each screen that wants a ranking needs its own parsing and its own idea of what to do with a blank value.

The trap is that text comparison looks plausible on small data. Take three rows whose sale_nums are "9", "10" and "100". Comparing what getSale_nums returns, highest first, gives "9", "100", "10", because the character 9 beats the character 1. Read as numbers the same rows come out as 100, 10, 9. With single digit counts both approaches agree, so the mistake is easy to miss until a shop sells ten of something.

I could change the field types to int or BigDecimal, but that is the wrong place to intervene. The fields mirror what the service sends, the setters and getters are public with String signatures, and a blank or decorated value would then become a decoding problem for the whole response instead of a gap in one row. So the strings stay exactly as they are, and I put numeric reading beside them: parseSaleNums, parseSalesAmount, parseReturnNums and parseReturnRate, each returning a BigDecimal or null.

BigDecimal is a deliberate choice over double. One of the four columns is money, and once callers can read it as a number they will probably add rows together; decimal text such as "0.10" should survive that exactly. For ordering, compareTo treats 1.0 and 1.00 as equal, which is what I want from a ranking, whereas equals would not. Using one type for counts and amounts also lets a single comparator serve all the columns.

Null is the answer for text that is absent or not a number. Returning zero would be simpler, but it would claim that a row with no return rate has a perfect one, and an ascending sort would put it at the top. An exception would let one bad row break the whole page. All four readers share one private helper, parseNumber, which trims the text and turns a NumberFormatException into null, so the rule is stated once.

The return rate needs slightly more care, since a rate may well be sent with a percent sign. parseReturnRate drops one trailing sign and then parses the remainder, so "12.5%" reads as 12.5 and "0.125" reads as 0.125. I do not rescale either form, because the bean has no evidence about which unit is meant; the comment says the number keeps the unit it was sent in. The ranking is right as long as one response uses one form throughout, which is probably so but worth checking against a real response.

Amounts with grouping commas are a similar question. "1,234.50" is not accepted by BigDecimal, so it reads as null and its row goes to the end. I could strip commas, but then "1,5" would quietly turn into 15, and a wrong number is worse than an absent one. If the service does send grouped amounts, that should be settled on purpose in parseSalesAmount.

For the ordering itself, getSortedData takes a SortField and a direction flag and returns a new list. Sorting the data field in place would be shorter, yet it would lose the arrival order for anyone who later calls getData, and it would surprise an adapter holding that same list. The row objects are shared between the two lists, so only the order differs. When data has never been set, the result is an empty list, because a caller asking for sorted rows wants something to iterate; getData keeps returning null as before.

SortField is an enum whose constants each know which reader to call. Int constants with a switch would also do, but they would need a default branch for values that mean nothing, and a new column could be forgotten there. With an abstract read method, a constant that does not say how to read its column does not compile. The method stays package private, since callers only need to pick a constant.

The comparator handles missing values before it looks at direction. If null were simply treated as the smallest value, flipping the direction would bring unreadable rows to the top half the time. Consider return rates "5%", an empty string and "12.5%". Highest first gives "12.5%", "5%", then the empty one; lowest first gives "5%", "12.5%", then again the empty one. Two unreadable rows compare as equal, which keeps the ordering consistent for the sort.

Ties matter too, since small counts repeat often. Collections.sort is stable, so equal rows keep their arrival order. That is also why the comparator swaps its operands for descending order and I do not sort ascending and reverse the list: reversing would turn every group of ties upside down. The values are parsed again on each comparison, which is some repeated work, but the list holds one page of rows, so I prefer that to storing parsed copies that a setter could make stale.

The feature has an honest limit: it orders the page in hand, not the whole result. A best seller on a later page cannot appear in an earlier one. The endpoint takes a map of string queries, so ordering across pages, if wanted, belongs to the service. I say this in the comment on getSortedData so that nobody labels a page ranking as a shop ranking.

No instance field is added to either bean, so nothing new has to go into a parcel. The readers deliberately avoid the get prefix, so a mapper that discovers properties through getters does not find extra ones. One thing does deserve a check: GoodsStatisticBean is Serializable, and unless a serialVersionUID is declared the default one shifts when non-private methods appear. That only matters if serialized rows are kept across app versions, which is unlikely for a fetched report, but it should be confirmed. The comments about parsing also need to follow the new behaviour.

Tests should pin the numeric order of "9", "10" and "100" in both directions, the empty rate landing last both ways, and two rows with equal counts keeping their relative order when sorting descending. They should also confirm that getData returns the original order after getSortedData has run, that an unset list gives an empty result, and that parseReturnRate agrees for "12.5%" and "12.5" while a lone "%" gives null.

@@ -5,7 +5,8 @@
  * current shop id. It passes that request with the caller's observer to RxHelper.subscribe, so
  * results arrive through the observer rather than as a return value. The outer class and both
  * nested beans are Parcelable, and each writes its fields in a fixed order that its Parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order. Row values stay Strings as sent; each row can also
+ * read its counts, amount and rate as numbers, and getSortedData uses that to order the page.
  */
 package com.frame.core.model.customer;
 
@@ -21,6 +22,10 @@
 import com.frame.core.request.flowable.ResponseFlowable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
 
     /**
      * Row list. It is null until set, and a null list stays null after a parcel round trip because
-     * createTypedArrayList returns null for a list written as null.
+     * createTypedArrayList returns null for a list written as null. Sorting never touches this
+     * list, so it keeps the order in which it was set.
      */
     private List<GoodsStatisticBean> data;
     /**
@@ -49,6 +55,21 @@
 
     public void setData(List<GoodsStatisticBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of this page ordered by the number in the given column. The result is a new
+     * list holding the same row objects, and it is empty when no rows are set. Rows whose value is
+     * missing or not a number come last in both directions, and rows with equal values keep their
+     * order from getData. Only the rows of this page are ranked, not the whole result.
+     */
+    public List<GoodsStatisticBean> getSortedData(SortField field, boolean descending) {
+        List<GoodsStatisticBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new RowComparator(field, descending));
+        return sorted;
     }
 
     public TitleBean getTitle() {
@@ -125,6 +146,74 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Columns that getSortedData can order by. Each constant reads its own column from a row as a
+     * number, or null when the row has no usable value there.
+     */
+    public enum SortField {
+        /** 销售数量 */
+        SALE_NUMS {
+            @Override
+            BigDecimal read(GoodsStatisticBean row) {
+                return row.parseSaleNums();
+            }
+        },
+        /** 销售额 */
+        SALES_AMOUNT {
+            @Override
+            BigDecimal read(GoodsStatisticBean row) {
+                return row.parseSalesAmount();
+            }
+        },
+        /** 退货数量 */
+        RETURN_NUMS {
+            @Override
+            BigDecimal read(GoodsStatisticBean row) {
+                return row.parseReturnNums();
+            }
+        },
+        /** 退货率 */
+        RETURN_RATE {
+            @Override
+            BigDecimal read(GoodsStatisticBean row) {
+                return row.parseReturnRate();
+            }
+        };
+
+        abstract BigDecimal read(GoodsStatisticBean row);
+    }
+
+    /**
+     * Compares two rows by one column. The direction applies only to rows that both have a number.
+     */
+    private static class RowComparator implements Comparator<GoodsStatisticBean> {
+
+        private final SortField field;
+        private final boolean descending;
+
+        RowComparator(SortField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GoodsStatisticBean left, GoodsStatisticBean right) {
+            BigDecimal leftValue = field.read(left);
+            BigDecimal rightValue = field.read(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            // Decided before the direction is applied, so missing values are last either way.
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
     }
 
     /**
@@ -222,8 +311,9 @@
     }
 
     /**
-     * One row of the statistics list. Every field, counts and amounts included, is a String, so
-     * callers must parse numbers before doing arithmetic with them.
+     * One row of the statistics list. Every field, counts and amounts included, is a String. The
+     * getters return that text unchanged; the parse methods read the counts, the amount and the
+     * rate as numbers and return null when the text is missing or not a number.
      */
     public static class GoodsStatisticBean implements Parcelable, Serializable {
 
@@ -286,6 +376,13 @@
             this.sale_nums = sale_nums;
         }
 
+        /**
+         * sale_nums as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseSaleNums() {
+            return parseNumber(sale_nums);
+        }
+
         public String getSales_amount() {
             return sales_amount;
         }
@@ -294,6 +391,14 @@
             this.sales_amount = sales_amount;
         }
 
+        /**
+         * sales_amount as an exact decimal, or null when it is missing or unreadable. Text with
+         * grouping commas counts as unreadable.
+         */
+        public BigDecimal parseSalesAmount() {
+            return parseNumber(sales_amount);
+        }
+
         public String getReturn_nums() {
             return return_nums;
         }
@@ -302,12 +407,35 @@
             this.return_nums = return_nums;
         }
 
+        /**
+         * return_nums as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseReturnNums() {
+            return parseNumber(return_nums);
+        }
+
         public String getReturn_rate() {
             return return_rate;
         }
 
         public void setReturn_rate(String return_rate) {
             this.return_rate = return_rate;
+        }
+
+        /**
+         * return_rate as a number, or null when it is missing or unreadable. One trailing percent
+         * sign is dropped and nothing is rescaled, so the number keeps the unit it was sent in:
+         * "12.5%" gives 12.5 and "0.125" gives 0.125.
+         */
+        public BigDecimal parseReturnRate() {
+            if (return_rate == null) {
+                return null;
+            }
+            String text = return_rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
         }
 
         @Override
@@ -364,5 +492,20 @@
                 return new GoodsStatisticBean[size];
             }
         };
+
+        /**
+         * Shared by the parse methods. Null, rather than zero, marks a value that is absent, so it
+         * cannot be mistaken for a real count or rate of zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
